While a flexible update downloads, the user sees one fixed "downloading" snackbar that never changes. On a slow connection, a healthy download looks the same as a stalled one, so people cannot tell whether to keep waiting.

Show how far the download has come, as a percentage after the existing text, and keep it current while the download runs. When the size is not known yet, the text should stay as it is today. Progress must not bring back a snackbar that has been dismissed, and a new download must not start with the previous download's percentage.

The downloading snackbar is built on the first `DOWNLOADING` state, and again on a resume during the download, and its text is then left alone. In `onStateUpdate`, the `DOWNLOADING` branch is guarded by `!isUpdateDownloading`, so only the first such state does any work: it sets the flag and calls `showInAppDownloadingSnackBar`. Every later `DOWNLOADING` state matches none of the branches, and whatever it says about the download is dropped.

The information needed is already delivered to this listener. Play Core's `InstallState` has `bytesDownloaded()` and `totalBytesToDownload()` beside the `installStatus()` that the method reads now. These accessors came later than the first in-app update release of the library, I believe, so the version the build uses should be checked. No polling and no second query of the update manager is necessary.

The simplest idea would be to drop the `!isUpdateDownloading` guard and call `showInAppDownloadingSnackBar` for every state. That is wrong for two reasons. Each call makes a new indefinite `Snackbar`, which would replace the previous one with an animation again and again. It would also bring the message back after it was dismissed, and `HomeActivity` does call `dismiss()` and `show()` on the snackbar it gets from `getActiveSnackBar()`.

So I keep the guard's meaning and move it inside the branch. The first `DOWNLOADING` state still sets the flag and shows the snackbar, while later ones only change the text of the snackbar that already exists. `Snackbar.setText` does not make a dismissed snackbar visible. Because the instance stays the same, a later `show()` from `HomeActivity` presents the current percentage rather than an old one.

I need a reference to the downloading snackbar in particular, not just the last one created. The `snackbar` property is shared with the success prompt, and writing progress into it could overwrite the text of the wrong message. A nullable `downloadingSnackbar`, assigned where the downloading snackbar is made and cleared when that download ends, avoids this. It points to the same object that `snackbar` already holds, so it adds hardly anything to what the singleton retains.

The percentage itself has to be stored too, not only written into the view. According to the header comment, `ON_RESUME` shows the matching snackbar again from the flags, and that probably goes through `showInAppDownloadingSnackBar`. If that method builds its message from the stored percentage, a snackbar recreated after a pause starts with the right number instead of waiting for the next state. The header should then say that the percentage is part of the shared state.

The total can be zero at the start of a download, so I treat any total of zero or less as unknown. With no percentage stored, the message is exactly `R.string.downloading_update`, as it is now. If a state without a total arrives after a percentage is known, I keep the last value, because switching between the two forms of the text within one download would look like a fault. I also clamp the result to the range from 0 to 100, in case the two byte counts ever disagree.

Updating on every single percent is more than the message needs. A snackbar is probably treated as a live region by screen readers, so each text change could be read aloud. Rounding down to steps of 5 limits a steadily advancing download to 21 different values, including 0 and 100, and it still shows movement. Rounding down also means that 100 appears only when all the bytes are reported as downloaded. When the stepped value equals the stored one, nothing is written to the view.

Take a download of 40,000,000 bytes whose first state reports 0 bytes. Today the snackbar shows the plain downloading text, and a second state with 13,000,000 bytes changes nothing. With the new code the first state gives the text followed by 0%. The second computes 32, which is stepped down to 30, so the same snackbar now ends in 30%. A third state with 13,600,000 bytes computes 34, which also steps down to 30, and the view is left alone.

If the first state instead reports 0 of 0 bytes, the message is the plain text, exactly as today. When the next state reports 14,500,000 of 40,000,000, the calculation gives 36 and the visible text gains 35%. The first percentage can therefore appear on a snackbar that was created without one, and the refresh has to handle that case as well as a change from one number to another.

I format the number with `NumberFormat.getPercentInstance()` and append it to the existing string with a space. A format string in the resources would give translators control over the position, but it would need an entry in every locale, and this feature can work without touching the resources. The standard formatter at least gives the locale's own digits and percent sign. If a language needs a different word order, a resource can replace the concatenation later without changing the logic around it.

Resetting is the part that is easiest to get wrong. `FAILED` and `CANCELED` set `isUpdateDownloading` to false, so the next `DOWNLOADING` state creates a new snackbar, and a leftover 80 would appear on it whenever its total is still unknown. The percentage and the reference are therefore cleared there. They are also cleared on `DOWNLOADED`, and in `completeInAppUpdate` next to the flags. The `FAILED` and `CANCELED` branch goes on to dismiss through `snackbar`, and clearing `downloadingSnackbar` does not interfere with that.

After `DOWNLOADED`, `isUpdateDownloading` stays true, as it does now. If another `DOWNLOADING` state did arrive at that point, it would take the refresh path, find `downloadingSnackbar` null and touch nothing on screen, so the success prompt is safe. The `shouldShowSnackBar` check also stays where it is. When it prevents the snackbar from being built, the percentage is still recorded, and a snackbar built later picks it up. The lines that set `setIsNoThanksClicked(false)` and `isInAppUpdateSnackbarShown` still run for every state, unchanged.

A test can drive `onStateUpdate` with mocked `InstallState` objects and an attached activity. It should check that 13,000,000 of 40,000,000 bytes gives 30%, that a zero total gives the plain string, and that a zero total after 30% keeps 30%. It should also check that `getActiveSnackBar()` returns the same instance across several `DOWNLOADING` states, and that a dismissed snackbar stays dismissed when progress arrives. The last case is `FAILED` at some percentage followed by a `DOWNLOADING` state with no total, which must show the plain text. Since the state lives in a singleton, each test has to end its download, for example with a `CANCELED` state, so that nothing leaks into the next one.

@@ -4,8 +4,9 @@
  * creates one shared AppUpdateManager and registers this object for install-state updates.
  * triggerInAppUpdate then queries update info and starts the flexible flow. Install-state
  * callbacks set the downloading and downloaded flags and show a snackbar, and ON_RESUME re-shows
- * the matching snackbar from those flags. All state lives in this singleton, so every attached
- * activity shares it.
+ * the matching snackbar from those flags. While a download runs, its percentage is kept here too
+ * and written into the downloading snackbar, so a re-shown snackbar continues from the last known
+ * progress. All state lives in this singleton, so every attached activity shares it.
  */
 package com.lorberia.thrive.inapp.update
 
@@ -32,6 +33,7 @@
 import com.lorberia.thrive.helpers.AnalyticsManager
 import com.lorberia.thrive.screens.home.HomeActivity
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 object InAppUpdateHelperImpl : InAppUpdateHelper, InstallStateUpdatedListener {
 
@@ -39,6 +41,15 @@
      * Request code handed to startUpdateFlowForResult to tag the flexible update flow.
      */
     private const val REQUEST_CODE_FLEXIBLE_UPDATE = 17363
+    /**
+     * Percentage of a download whose bytes have all arrived.
+     */
+    private const val MAX_PROGRESS_PERCENT = 100L
+    /**
+     * Progress is rounded down to a multiple of this value, so that the snackbar text does not
+     * change (and is not announced by screen readers) on every single percent.
+     */
+    private const val PROGRESS_STEP_PERCENT = 5
     /**
      * When false, both snackbar methods return without showing anything; it defaults to true.
      */
@@ -59,6 +70,16 @@
      * DOWNLOADED state leaves it true.
      */
     private var isUpdateDownloading = false
+    /**
+     * Last known progress of the running download, or null while its total size is unknown and
+     * when no download is running.
+     */
+    private var downloadProgressPercent: Int? = null
+    /**
+     * The downloading snackbar of the running download. It is kept apart from snackbar, which can
+     * also hold the success prompt, so that progress is never written into the wrong message.
+     */
+    private var downloadingSnackbar: Snackbar? = null
     private var activity: WeakReference<Activity>? = null
 
     override fun attachLifeCycleOwner(lifecycle: Lifecycle) {
@@ -182,13 +203,21 @@
         (getActivity() as? HomeActivity)?.isInAppUpdateSnackbarShown = true
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             isUpdateDownloaded = true
+            resetDownloadProgress()
             showInAppSuccessSnackBar()
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING && !isUpdateDownloading) {
-            isUpdateDownloading = true
-            showInAppDownloadingSnackBar()
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            val hasProgressChanged = updateDownloadProgress(installState)
+            if (!isUpdateDownloading) {
+                isUpdateDownloading = true
+                showInAppDownloadingSnackBar()
+            } else if (hasProgressChanged) {
+                // Only the text changes here, so a snackbar that was dismissed stays dismissed.
+                refreshDownloadingSnackBar()
+            }
         } else if (installState.installStatus() == InstallStatus.FAILED ||
             installState.installStatus() == InstallStatus.CANCELED) {
             isUpdateDownloading = false
+            resetDownloadProgress()
             // The isInitialized check avoids touching the lateinit property when no snackbar was
             // ever created.
             if (::snackbar.isInitialized) snackbar.dismiss()
@@ -225,6 +254,7 @@
 
     /**
      * Use to display snack bar when update is in progress.
+     * The text includes the download percentage once it is known.
      */
     fun showInAppDownloadingSnackBar() {
         if (!shouldShowSnackBar) return
@@ -233,11 +263,67 @@
         getActivity()?.let { activity ->
             snackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
-                activity.getString(R.string.downloading_update),
+                getDownloadingMessage(activity),
                 BaseTransientBottomBar.LENGTH_INDEFINITE
             )
+            downloadingSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    /**
+     * Writes the current progress into the existing downloading snackbar without showing it again.
+     */
+    private fun refreshDownloadingSnackBar() {
+        getActivity()?.let { activity ->
+            downloadingSnackbar?.setText(getDownloadingMessage(activity))
+        }
+    }
+
+    /**
+     * Returns the downloading text, followed by the percentage if the progress is known.
+     */
+    private fun getDownloadingMessage(activity: Activity): String {
+        val message = activity.getString(R.string.downloading_update)
+        val percent = downloadProgressPercent ?: return message
+        val formattedPercent = NumberFormat.getPercentInstance()
+            .format(percent / MAX_PROGRESS_PERCENT.toDouble())
+        return "$message $formattedPercent"
+    }
+
+    /**
+     * Stores the progress reported by the given state and returns true if it differs from the last
+     * known one. A state without a total size keeps the last known progress, so that the text does
+     * not lose its percentage in the middle of a download.
+     */
+    private fun updateDownloadProgress(installState: InstallState): Boolean {
+        val percent = calculateProgressPercent(
+            installState.bytesDownloaded(), installState.totalBytesToDownload()
+        ) ?: return false
+        if (percent == downloadProgressPercent) return false
+        downloadProgressPercent = percent
+        return true
+    }
+
+    /**
+     * Returns the progress rounded down to PROGRESS_STEP_PERCENT, or null if the total size is not
+     * known yet.
+     */
+    private fun calculateProgressPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        val percent = (bytesDownloaded * MAX_PROGRESS_PERCENT / totalBytes)
+            .coerceIn(0L, MAX_PROGRESS_PERCENT)
+            .toInt()
+        return percent - percent % PROGRESS_STEP_PERCENT
+    }
+
+    /**
+     * Forgets the progress of the finished or aborted download, so that the next one does not
+     * start with an old percentage.
+     */
+    private fun resetDownloadProgress() {
+        downloadProgressPercent = null
+        downloadingSnackbar = null
     }
 
     interface InAppUpdateCallback {
@@ -245,12 +331,13 @@
     }
 
     /**
-     * Clears both flags before completeUpdate so a later ON_RESUME shows neither snackbar, then
-     * stops listening for install states.
+     * Clears both flags and the download progress before completeUpdate so a later ON_RESUME shows
+     * neither snackbar, then stops listening for install states.
      */
     private fun completeInAppUpdate() {
         isUpdateDownloaded = false
         isUpdateDownloading = false
+        resetDownloadProgress()
         appUpdateManager?.completeUpdate()
         appUpdateManager?.unregisterListener(this)
         AnalyticsManager.track(getActivity(), "uC_homeScreen_installInAppUpdate")
